The image-marker rewriter for escaped info text can change text it should leave alone. When a marker sits at the very start of the text, every copy of that marker elsewhere is also turned into an image, even mid-line. An empty marker such as "@@" after a line break crashes it. Only markers that really start a line should become images, and an empty one should not throw.

Today replaceImageTags runs the pattern (^|\\n)@(.*?)@ over the text. For each match it takes the whole matched string, splits it on "@" to get the name, and calls text.replace(match, tag) on the working copy. String.replace rewrites every identical substring, not the span the matcher found. For a line-starting marker preceded by a backslash-n pair this rarely matters, because any identical copy also starts a line. For a marker at the very start of the text, though, the match is just "@pic.png@" with an empty prefix. Replacing that string rewrites every "@pic.png@" in the text, including ones in the middle of a sentence that the pattern deliberately does not match.

Take "@pic.png@ and inline @pic.png@" as an example. Today the first find yields "@pic.png@", and the replace turns both copies into the backslash-n-prefixed img tag, so the inline mention becomes an image too. The intended result converts only the leading marker and leaves " and inline @pic.png@" untouched.

The split is a second weakness. The pattern allows an empty name, so the escaped text backslash-n followed by "@@" matches. Splitting that match on "@" drops the trailing empty strings and leaves a single-element array, so index 1 throws ArrayIndexOutOfBoundsException and the whole screen's text fails to render. A bare "@@" at the very start gives an empty array and fails the same way.

I fix both by rewriting each match exactly where the matcher found it, using Matcher.appendReplacement and appendTail into a StringBuffer. I take the name from capture group 2, which the pattern already defines. I prefer this to patching the split with a length check and guarding the replace with indexOf offsets. The matcher already knows the exact span and the group, and working from the original string keeps the positions consistent. The replacement must go through Matcher.quoteReplacement. The tag begins with a literal backslash followed by n, and appendReplacement would otherwise treat that backslash as an escape and drop it. A "$" in an image name would likewise be read as a group reference. Both are in java.util.regex, which the file already imports, so no new import is needed.

The output format stays the same. Every converted marker still becomes the backslash-n pair followed by the img tag with the same style and onclick attributes, so the callers that wrap info text or append quiz answers get the same HTML as before for well-formed input. An empty marker now yields an img tag with an empty src instead of an exception. That is consistent with how the pattern already treats it as a marker. Consecutive markers such as backslash-n "@a@" backslash-n "@b@" are still both converted. A test should cover four cases: a leading marker with an identical inline copy, where only the first is converted; an empty marker after a backslash-n, which must not throw; a name containing "$"; and the plain single-marker case, whose output should be unchanged.

@@ -77,21 +77,20 @@
         // backslash-n pair.
         Pattern pattern = Pattern.compile("(^|\\\\n)@(.*?)@");
         Matcher m = pattern.matcher(text);
-        // The matcher walks the original string, while replace rewrites every identical occurrence
-        // in the working copy. Example: for a match made of backslash-n then @pic.png@, splitting
-        // on @ gives the backslash-n prefix and then pic.png, so element 1 is the image name. A
-        // marker at the very start splits into an empty string and then pic.png, which gives the
-        // same name.
+        // Each match is rewritten exactly where the matcher found it, so an identical marker
+        // elsewhere in the text (for example mid-line) is left alone. Group 2 holds the image
+        // name, which may be empty for "@@". The replacement is quoted because it starts with a
+        // literal backslash and a name may contain "$".
+        StringBuffer result = new StringBuffer();
         while (m.find()) {
-            String match = m.group(0);
-            String newText = match.split("@")[1];
-            text = text.replace(
-                match,
+            String newText = m.group(2);
+            m.appendReplacement(result, Matcher.quoteReplacement(
                 "\\n<img src=\"" + newText + "\" style=\"max-width:100%;\" onclick=\"imageClicked(&#39;"
                     + newText
-                    + "&#39;)\" />");
+                    + "&#39;)\" />"));
         }
-        return text;
+        m.appendTail(result);
+        return result.toString();
     }
 
     /**
